The Dropbox adapter treats blank or unusable values as if they were real. A stored token or token secret that is an empty string counts as a valid login, so requests get signed with nothing. Sharing passes empty paths, missing files and directories straight to the upload and leaves the failure to surface however it does. Responses without `display_name` store the text "null" as the nickname, and a missing `rev` records "null" as the share id. Blank or missing values should count as absent. Shares should fail early with a message that says which path is wrong.

Today `checkAuthorize` decides that the user is logged in when `isValid()` holds and neither `db.getToken()` nor `db.getTokenSecret()` returns null. Only null is tested. If the stored token is an empty string, the method loads it into the client through `setCredentials` and returns true. The framework then goes on to share or fetch account info with credentials that cannot work. The user gets an error from Dropbox instead of a fresh authorization.

Take a concrete case where `db.getToken()` returns "" and `db.getTokenSecret()` returns "abc". Under the present lines neither is null, so `client.setCredentials("", "abc")` runs and the method returns true. I want a blank token, or one made only of whitespace, to be treated exactly like a missing one. With that change the same case takes the `innerAuthorize(reason, customCallback)` branch and returns false, the path that null already takes. A small private `isBlank` helper that checks for null or an empty trimmed string covers both. I keep the structure of the branches as it is and only swap the two null tests.

The share path has a similar gap. `doShare` hands `params.getFilePath()` and `params.getImagePath()` to `client.upload` unchecked. By the method's own comment, upload prefers the image path and throws when neither file exists. That leaves several inputs to chance. An empty-string path is a string, not a missing value. A path that names a directory exists, but it cannot be uploaded as a file. An image path that is set but points nowhere may block a file path that is perfectly good, depending on how upload decides what it prefers. Whatever upload throws in these cases is probably an I/O message that says nothing about which argument was wrong.

I resolve each path before the upload. A path counts as uploadable only when it is non-blank and `new File(path)` is a regular file that can be read. Anything else becomes null. Upload then receives the image path only if it is usable and the file path only if it is usable. If neither survives, `doShare` reports `onError` with action code 9 and returns without calling the client. Code 9 is the code the method already uses for every share outcome, so listeners keep the code they know.

Example: a caller sets the image path to "/sdcard/missing.png" and the file path to an existing, readable "/sdcard/report.pdf". Today both strings go to upload as given. The image is the preferred input there, so the outcome rests entirely on how upload handles a missing preferred file. With the new lines upload receives `filePath` = "/sdcard/report.pdf" and `imagePath` = null, so it has only one candidate and uploads the document. Passing null for the image is probably safe, because a plain file share with no image already reaches upload with a null image path.

When nothing is usable, the error message should say why. I add a second helper that looks at the first non-blank path the caller gave, preferring the image path to match upload's preference. It reports "file does not exist: " plus the path, "path is a directory: " plus the path, or "file cannot be read: " plus the path. If both paths are blank it reports "no file or image path to upload". This is a change a caller can notice: for these inputs the `Throwable` passed to `onError` now carries one of these texts instead of whatever upload would have thrown, and the client is never called. Successful shares and server-side failures are untouched. The existing "response is empty" message, the `ShareParams` entry added to the result and the catch of any `Throwable` all stay as they are.

I keep the new checks inside the existing try block. If a getter on the params or the file system calls throw for some odd reason, the outcome is still `onError` with code 9, as before. There is an obvious race: a file can disappear between my check and the upload. That case still ends in the catch block, so the pre-check only sharpens the common cases and never removes the safety net.

The alternative the code suggests is to leave everything to upload and just improve the message in the catch. That would not fix the preference problem, where an unusable image path blocks a usable file path. It would also mean parsing foreign exception texts. Resolving the paths up front is simpler and keeps the client's contract unchanged, because it still receives two strings, either of which may be null.

`filterShareContent` has to agree with what was actually uploaded. Today it adds any non-null image path to `sc.e`, including "" or a path that does not exist. I run the image path through the same uploadable check. The image is listed only when it is a readable file, which is exactly when upload would have preferred it. When the file path was uploaded instead, the bogus image no longer shows up in the recorded content. This method is probably called after a successful share, so the image file still exists at that point in normal use.

The `rev` handling in the same method is the other half of the "null" text problem. The current comment says it plainly: `String.valueOf` on a missing `rev` key gives the text "null" rather than a null reference, so `sc.a` ends up as a four-letter fake id. I read the value first and set `sc.a` only when it is non-null and non-blank. A missing or blank `rev` now leaves `sc.a` unset, just as a null `res` already does. `sc.g = res` stays as it is, and I rewrite the comment to describe the new rule.

`userInfor` has the same pattern with `display_name`. Its comment says a response without that key stores the text "null" as the nickname, and that overwrites whatever good nickname was stored before. For example, with a result of {"uid": 42} and no `display_name`, the present lines call `db.put("nickname", "null")`. With the new lines nothing is written, and the previous nickname remains. A present, non-blank name is still stored before the listener runs, and `onComplete` with code 8 still receives the full result map, so the ordering the comment promises holds. I update that comment, and the class comment's phrase about loading the stored token pair, so neither describes behavior that is gone.

I do not touch `doAuthorize`, the cancel-only actions, the dev-info readers or any numeric code. The only new import is `java.io.File`, needed by the path checks. All helpers are private and static, so nothing other classes use changes. `Dropbox.NAME` and the `DropboxAuthorizeListener` constructor that `doAuthorize` relies on are untouched.

A test should pin down the following. `checkAuthorize` returns false and starts authorization when the stored token or secret is "" or "   ". `doShare` with two blank paths reports code 9 with "no file or image path to upload" and never reaches the client. A missing image plus an existing file uploads the file with a null image. A directory path produces the "path is a directory: " message. `filterShareContent` leaves `sc.a` unset for a result without `rev` and keeps it for "123". `userInfor` leaves the stored nickname alone when `display_name` is absent or blank.

@@ -3,7 +3,8 @@
  * through the shared DropboxClient, uploads a file or image on share and fetches account info.
  * Every outcome reaches listener with a fixed numeric action code. checkAuthorize and doAuthorize
  * both push the key and secret into the client first, and a stored token pair from db is loaded
- * into the client so later requests are signed with it. Actions with no Dropbox counterpart
+ * into the client so later requests are signed with it, provided neither half is blank. Shares
+ * check their paths before uploading. Actions with no Dropbox counterpart
  * (follow, friend list, timeline, custom protocol) answer with onCancel at once.
  */
 package cn.sharesdk.dropbox;
@@ -13,6 +14,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.b.b.f_2;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -37,9 +39,9 @@
 	}
 
 	/**
-	 * Returns true only when isValid() holds and db has both a token and a token secret, in which
-	 * case that pair is loaded into the client; every other case starts innerAuthorize and returns
-	 * false.
+	 * Returns true only when isValid() holds and db has both a token and a token secret that are
+	 * not blank, in which case that pair is loaded into the client; every other case, including an
+	 * empty or whitespace-only token or secret, starts innerAuthorize and returns false.
 	 */
 	@Override
 	protected boolean checkAuthorize(int reason, Object customCallback) {
@@ -48,7 +50,7 @@
 			client.saveCredentials(appKey, appSecret);
 			String token = db.getToken();
 			String tokenSecret = db.getTokenSecret();
-			if (token == null || tokenSecret == null) {
+			if (isBlank(token) || isBlank(tokenSecret)) {
 				innerAuthorize(reason, customCallback);
 				return false;
 			} else {
@@ -82,17 +84,27 @@
 	}
 
 	/**
-	 * upload prefers the image path and throws when neither file exists; that throw, network
+	 * A path is handed to upload only when it names an existing, readable, regular file; a blank,
+	 * missing, directory or unreadable path is passed as null, so a usable file path is still
+	 * uploaded when the image path is unusable. When neither path is usable, onError with code 9
+	 * explains why and upload is not called. upload prefers the image path; its throws, network
 	 * errors and error responses all end in onError with the same code 9 used on success. Before
 	 * onComplete, the original params are added to the result map under ShareParams.
 	 */
 	@Override
 	protected void doShare(Platform.ShareParams params) {
 		try {
+			String filePath = toUploadablePath(params.getFilePath());
+			String imagePath = toUploadablePath(params.getImagePath());
+			if (filePath == null && imagePath == null) {
+				if (listener != null) {
+					listener.onError(this, 9, new Throwable(
+							describeUnusablePaths(params.getFilePath(), params.getImagePath())));
+				}
+				return;
+			}
 			DropboxClient client = DropboxClient.getInstance(this);
-			HashMap<String, Object> result = client.upload(
-					params.getFilePath(),
-					params.getImagePath());
+			HashMap<String, Object> result = client.upload(filePath, imagePath);
 			if (result != null && result.size() > 0) {
 				result.put("ShareParams", params);
 				if (listener != null) {
@@ -115,14 +127,18 @@
 	protected f_2.a_2 filterShareContent(
 			Platform.ShareParams params, HashMap<String, Object> res) {
 		f_2.a_2 sc = new f_2.a_2();
-		String imagePath = params.getImagePath();
+		// Only an image that doShare would have uploaded is recorded.
+		String imagePath = toUploadablePath(params.getImagePath());
 		if (imagePath != null) {
 			sc.e.add(imagePath);
 		}
-		// String.valueOf on a missing rev key gives the text null, not a null reference; when res
-		// is null, sc.a is not set and sc.g receives null.
+		// A missing or blank rev leaves sc.a unset, as a null res does; sc.g receives res as it is,
+		// which may be null.
 		if (res != null) {
-			sc.a = String.valueOf(res.get("rev"));
+			Object rev = res.get("rev");
+			if (rev != null && !isBlank(String.valueOf(rev))) {
+				sc.a = String.valueOf(rev);
+			}
 		}
 		sc.g = res;
 		return sc;
@@ -182,9 +198,12 @@
 		try {
 			HashMap<String, Object> result = client.fetchAccountInfo();
 			if (result != null && result.size() > 0) {
-				// The nickname is saved before the listener runs; a response without display_name
-				// stores the text null.
-				db.put("nickname", String.valueOf(result.get("display_name")));
+				// The nickname is saved before the listener runs; a response without display_name,
+				// or with a blank one, leaves the stored nickname unchanged.
+				Object displayName = result.get("display_name");
+				if (displayName != null && !isBlank(String.valueOf(displayName))) {
+					db.put("nickname", String.valueOf(displayName));
+				}
 				if (listener != null) {
 					listener.onComplete(this, 8, result);
 				}
@@ -201,4 +220,42 @@
 		}
 	}
 
+	/**
+	 * Returns path when it names an existing, readable, regular file, and null for a null or
+	 * blank path, a missing file, a directory or a file that cannot be read.
+	 */
+	private static String toUploadablePath(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (file.isFile() && file.canRead()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Explains why nothing can be uploaded, naming the first non-blank path given, with the image
+	 * path checked first as upload prefers it.
+	 */
+	private static String describeUnusablePaths(String filePath, String imagePath) {
+		String given = !isBlank(imagePath) ? imagePath : filePath;
+		if (isBlank(given)) {
+			return "no file or image path to upload";
+		}
+		File file = new File(given);
+		if (!file.exists()) {
+			return "file does not exist: " + given;
+		} else if (file.isDirectory()) {
+			return "path is a directory: " + given;
+		} else {
+			return "file cannot be read: " + given;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
